The proxy settings wizard accepts any whole number for the script's cache timeout and fetch interval, including zero and negative values. It only checks that the script URL is well formed. A typo in the wizard, or a bad value passed when the screen runs without a GUI, is stored as is. Both numbers should be rejected unless they are greater than zero, with an error shown as for the other checks.

For the script type, validateSettings only builds a URL from scriptUrl. If that throws MalformedURLException it shows the "Not valid script url." dialog and returns false. The two numeric script fields, cacheTimeout and fetchInterval, are never checked. They come from the edit boxes through readFieldViews, or from the arguments in onCreate, and both paths use setters that parse with Integer.valueOf. Those setters only fall back to the previous value when the text does not parse. A string such as "0" or "-30" parses cleanly, so it reaches saveSettings and is written into psResultCacheTimeout and psFetchCache. A zero or negative cache timeout or fetch interval has no sensible meaning for a proxy script. This is exactly the kind of value the validation step exists to stop.

The fix belongs in validateSettings, next to the URL check, because both callers already rely on it. The OK button saves only when it returns true. The no GUI path in onResume turns a false result into the settings_not_valid toast and a RESULT_CANCELED result. I considered rejecting bad numbers inside setCacheTimeout and setFetchInterval instead. However, those setters deliberately keep the old value on bad input. Silently ignoring a typed "0" would save a different number than the one the user sees, with no message. Failing validation is the honest outcome.

The error dialog is currently built inline with four builder calls each time. Adding two more copies of that would be noisy, so I add a small private helper that shows an "Error" dialog with a given message and an "OK" button. I use it for the URL error and the two new checks in the script branch. The manual branch keeps its own inline dialogs, since this task does not touch it. The comparison is strictly "<= 0". That means 1 is accepted and 0 is refused, which matches how the manual port check treats its lower bound. I add no upper bound, because nothing in the code suggests one. The checks run after the URL check, so a bad URL is still reported first, with unchanged text.

Here are two examples. In the wizard, a user picks Script, enters a valid URL, and types "0" into the fetch interval box. Today validateSettings returns true and saveSettings stores psFetchCache = 0. With the change, a dialog says "Fetch interval must be greater than 0." and nothing is saved. In no GUI mode, the arguments give a valid URL and a cache timeout of "-1". Today that is stored and the result is RESULT_OK. With the change, validation fails, so onResume shows settings_not_valid and sets RESULT_CANCELED. Missing or unparsable arguments still end at the defaults 3600 and 43200, which pass.

A test should cover several cases. Zero and negative values for each field must fail. A value of 1 and the defaults must pass. A malformed URL combined with a bad number must still show the URL message. The None and Manual types must behave as before.

@@ -253,6 +253,17 @@
 		return true;
 	}
 	
+	/**
+	 * Shows an error dialog with the given message and a single OK button.
+	 */
+	private void showValidationError(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
 	private boolean validateSettings(){
 		if(proxyType.equalsIgnoreCase(manualProxyType)){
 			if(hostname == null || hostname.trim().length() == 0){
@@ -282,11 +293,17 @@
 				valid = false;
 			}
 			if(!valid){
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Error");
-				builder.setMessage("Not valid script url.");
-				builder.setPositiveButton("OK", null);
-				builder.show();
+				showValidationError("Not valid script url.");
+				return false;
+			}
+			// The setters accept any number that parses, so zero or negative values are
+			// rejected here before they are stored.
+			if(cacheTimeout <= 0){
+				showValidationError("Cache timeout must be greater than 0.");
+				return false;
+			}
+			if(fetchInterval <= 0){
+				showValidationError("Fetch interval must be greater than 0.");
 				return false;
 			}
 
